The handling of the red-package draw response spells out the same work more than once. The success and failure branches each carry their own copy of the steps that reveal a layout and give it focus, and of the choice between showing and hiding the validity row. The $num placeholder is also searched for twice, and the end of the styled amount is worked out twice. Copies like these can drift apart when only one is changed. Each rule should be stated once, with everything the user sees staying exactly as it is now.

The return code decides which of two layouts appears, and the two branches then do nearly the same thing to different views. On a code of 0, successLayout is made visible, focusable, focusable in touch mode, and asked to take focus. On any other code, failureLayout gets the same four calls in the same order. Only the success copy has a comment saying why focus is moved, so someone reading the failure branch has to work out that the two sequences are meant to match.

The validity row has the same problem. Both branches test rd.getValidDay() against 0, show a row and fill a label from R.string.time when it is not 0, and set the row to GONE when it is. Nothing differs but the pair of views. If the rule for that row ever changes, it has to change in two places, and missing one would leave success and failure showing validity differently. Nothing is wrong on screen today; the weakness is in how the rule is written down.

The placeholder code has a smaller form of the same awkwardness. It asks text.indexOf("$num") != -1, throws the position away, and then runs the identical search on the next statement to get it back. Further down, start + rd.getAccmAmt().length() is written out once for the colour and once for the size, although both calls have to cover the same characters. Keeping the search result in start and testing that value says directly what is meant, and a single end makes it plain that colour and size share one span.

For the layouts I want two small private methods in this class. showAndFocus takes the View to reveal and makes the four calls in their present order. showValidDays takes the row, its label and the response data, and holds the zero test and the string formatting. The explanatory comments move along with the code they describe, so the reason for moving focus now covers both outcomes and no longer sits in one branch only.

I considered choosing the views first, with a conditional on the return code, and then running one shared sequence. That does not suit this code, because the branches are not symmetrical: success also fills amountText and styles a message, while failure puts its message in failureMessageText. Merging them would mean further conditionals or a holder for the views, which is harder to read than two branches calling named steps. Moving the steps into the activity would also work, but they serve only this response, and the activity would gain methods for no other reason.

Passing the whole RedPackageData to showValidDays, not just the count, is deliberate. The count keeps going straight from getValidDay() into the comparison and into getString, so I do not have to commit to a parameter type for it. The row only needs to be a View. The label has to accept setText, so I declare it as TextView and import that class. The two label fields are probably plain TextViews, given how they are used, but their declarations in the activity should be checked, since a field of another type would not compile.

Take the message "Got $num yuan" with the amount "5.20". The present lines search once and get 4, which is not -1, search again and get 4 again, then replace the placeholder to give "Got 5.20 yuan" and twice compute 8 as the end. With the new lines one search yields 4, the same replacement follows, end is 8, and both styling calls receive 4 and 8. The text and the styled range come out identical.

For the validity row, a count of 7 on a failed draw makes failureValidLayout visible and sets failureValidText from the time resource with 7, both before and after. A count of 0 sets that row to GONE and leaves its label alone, again both ways. The test stays != 0, so a negative count would still show the row, as it does at present; tightening that would be a different decision.

Some edges need care in the placeholder part. The position must still be taken before the replacement, because afterwards the placeholder is gone. A message without the placeholder gives -1 and still leaves successMessageText untouched. If "$num" occurs twice, every occurrence is still replaced and only the first is styled. The constructor and the activity field keep their shape, because DrawingSuccessActivity constructs this listener and the goods click listener reaches the context through it.

A test should pin the behaviour down by outcome. For codes 0 and non-zero, the matching layout is visible and has been asked to take focus. For each outcome, counts of 0 and 7 give a hidden and a filled validity row. For the message, the example above should produce "Got 5.20 yuan" with colour and size both covering 4 to 8, and a message lacking the placeholder should leave the success text as it was.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.widget.TextView;
 
 import com.eldero.mall.R;
 import com.eldero.mall.bean.product.SimpleGoods;
@@ -40,51 +41,32 @@
             // A return code of 0 selects the success layout; any other code selects the failure
             // layout.
             if (rd.getRtnCode() == 0) {
-                activity.successLayout.setVisibility(View.VISIBLE);
-                // Making the layout focusable and then requesting focus moves input focus onto the
-                // result that was just shown.
-                activity.successLayout.setFocusable(true);
-                activity.successLayout.setFocusableInTouchMode(true);
-                activity.successLayout.requestFocus();
+                showAndFocus(activity.successLayout);
                 if (!StringUtils2.isEmpty(rd.getAccmAmt())) {
                     activity.amountText.setText(rd.getAccmAmt());
                     if (!StringUtils2.isEmpty(rd.getRtnMsg())) {
                         String text = rd.getRtnMsg();
-                        if (text.indexOf("$num") != -1) {
+                        int start = text.indexOf("$num");
+                        if (start != -1) {
                             // The start index is taken before replacement, so it marks where the
                             // amount begins. For example, "Got $num yuan" with amount "5.20" gets
                             // indices 4 to 8 styled. Only the first placeholder's span is styled,
                             // though replace fills every occurrence.
-                            int start = text.indexOf("$num");
+                            int end = start + rd.getAccmAmt().length();
                             text = text.replace("$num", rd.getAccmAmt());
                             SpannableStringBuilder style = new SpannableStringBuilder(text);
                             //设置部分文字颜色
-                            StringUtils2.setTextColor(style, Color.parseColor("#e71111"), start, start + rd.getAccmAmt().length());
+                            StringUtils2.setTextColor(style, Color.parseColor("#e71111"), start, end);
                             //设置部分文字大小
-                            StringUtils2.setTextSize(style, DisplayUtils.dip2px(activity.context, 20), start, start + rd.getAccmAmt().length());
+                            StringUtils2.setTextSize(style, DisplayUtils.dip2px(activity.context, 20), start, end);
                             activity.successMessageText.setText(style);
                         }
                     }
                 }
-                // A valid-day count of 0 hides the validity row; otherwise the count is formatted
-                // into the time string resource.
-                if (rd.getValidDay() != 0) {
-                    activity.successValidLayout.setVisibility(View.VISIBLE);
-                    activity.successValidText.setText(activity.getString(R.string.time, rd.getValidDay()));
-                } else {
-                    activity.successValidLayout.setVisibility(View.GONE);
-                }
+                showValidDays(activity.successValidLayout, activity.successValidText, rd);
             } else {
-                activity.failureLayout.setVisibility(View.VISIBLE);
-                activity.failureLayout.setFocusable(true);
-                activity.failureLayout.setFocusableInTouchMode(true);
-                activity.failureLayout.requestFocus();
-                if (rd.getValidDay() != 0) {
-                    activity.failureValidLayout.setVisibility(View.VISIBLE);
-                    activity.failureValidText.setText(activity.getString(R.string.time, rd.getValidDay()));
-                } else {
-                    activity.failureValidLayout.setVisibility(View.GONE);
-                }
+                showAndFocus(activity.failureLayout);
+                showValidDays(activity.failureValidLayout, activity.failureValidText, rd);
                 if (!StringUtils2.isEmpty(rd.getRtnMsg())) {
                     activity.failureMessageText.setText(rd.getRtnMsg());
                 }
@@ -98,4 +80,24 @@
             }
         }
     }
+
+    // Making the layout focusable and then requesting focus moves input focus onto the result that
+    // was just shown.
+    private void showAndFocus(View layout) {
+        layout.setVisibility(View.VISIBLE);
+        layout.setFocusable(true);
+        layout.setFocusableInTouchMode(true);
+        layout.requestFocus();
+    }
+
+    // A valid-day count of 0 hides the validity row; otherwise the count is formatted into the time
+    // string resource.
+    private void showValidDays(View row, TextView label, RedPackageData rd) {
+        if (rd.getValidDay() != 0) {
+            row.setVisibility(View.VISIBLE);
+            label.setText(activity.getString(R.string.time, rd.getValidDay()));
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
